The test database helper repeats itself. The user name and password for the in-memory database are typed out four times: in both script runs, in the query helper and in the statement helper. Each query helper also hand-rolls its own open/try/finally/close sequence. The IBM i host address and port are literals buried in the port probe, and the reply-file read and write sit inline in the one method that changes a reply. I want each of these facts and steps written once, so a change touches one line. Everything the tests get back and every file written must stay exactly as it is.

The helper does four jobs. It builds the H2 database in DB2 mode once per JVM by running two scripts, and binds a DataSourceDB2 under jdbc/QASPLEXV10. It starts the IBM i host process if nothing is listening on 127.0.0.1:449. It rewrites the properties file that host reads for its replies. It gives tests two shortcuts: valor, which returns the first column of the first row, and sql, which runs statements in order. The logic is sound, but the same facts are spelled out in several places.

The clearest case is the credentials. The pair "PLEXV10", "PLEXV10" appears in both RunScript.execute calls and in the DriverManager.getConnection calls inside valor and sql. The pair has to match the user the schema script creates. If anyone changes it, all four spots must change together, and nothing in the code says they belong together. A private constant for the user and one for the password, next to URL, makes that link explicit. URL itself stays package-visible and unchanged. Several test classes open their own connections with BaseDatosPrueba.URL and their own literal credentials, so URL's name and value must stay exactly as they are.

The second case is connection handling. valor and sql each open a connection, wrap the work in try/finally, and close the connection in the finally. valor closes neither its Statement nor its ResultSet explicitly. That is harmless because closing the connection closes them, but it makes the two methods look more different than they are. I want one private method that opens a fresh connection with URL and the credentials. Both helpers can then use try-with-resources over connection, statement and, in valor, the result set. Every resource gets closed in reverse order without a hand-written finally. The explicit st.close() in sql goes away, because the resource block now does that.

The two RunScript calls differ only in the script path. They share the URL, user, password, UTF-8 charset and the false continue-on-error flag. A small private method that takes the path keeps the "schema first, then functions" order visible in iniciar, and removes the five repeated arguments. I considered a loop over an array of paths. Two named calls read better, and the existing comment about order keeps making sense next to them.

The IBM i address and port are the Socket literals in puertoAbierto. Comments in iniciarIBMi mention port 449 as well, and naming the pair once makes it clear which value those comments refer to. There is only one use in code, so the constant is less about removing text than about giving the number a name beside the other fixed settings at the top of the class. The child process is started without arguments, so its own port is set elsewhere, probably inside the host source file. That is one more reason to keep this side's value in a single, obvious spot.

respuestaIBMi mixes three steps: load the file if it exists, change or remove one key, and store the file. It also builds programa + "." + n twice, once in each branch. I will pull the load and the store into two private methods and compute the key once. The method body then shows only the change of one key, which is what its comment describes. The file location, the UTF-8 reader and writer, and the null comment passed to store all stay the same, so the host process reads the same keys it reads today. That file format is the contract with the other process, and it must not move.

Take a worked example. respuestaIBMi("PX0076_API", 1, XML) today loads any existing file, sets PX0076_API.1 to the XML text, and stores the whole set. After the change the key is still "PX0076_API" + "." + 1, which is "PX0076_API.1". It is set in the properties read by the new loader and written by the new store, with the same reader and writer as before. A later call such as respuestaIBMi("PX0236CL", n, null) still removes only "PX0236CL.n" and leaves other programs' replies in place. If the file does not exist yet, the loader returns an empty Properties, as the inline code does now.

For valor, a query such as the count over WFTLIQUIDA that LiquidacionTest compares with "1" opens a connection today, runs the query, and returns rs.getString(1) from the first row. On an empty result it returns null. Under the new code the same connection string and credentials are used, the same expression produces the value, and the value is computed before any resource closes. The test still gets "1", or null when there are no rows. The comment about each query opening and closing its own connection stays true.

For sql, the statements still run one after another on a single connection through one Statement. The first executeUpdate that throws still ends the loop, and its exception reaches the caller, so the comment about stopping at the first failure stays accurate. The one difference is on that failure path. Today st.close() is skipped and the statement closes with the connection. Now the statement closes first, then the connection. The outcome for callers is the same.

On edge cases: try-with-resources attaches any close failure as a suppressed exception when the body has already thrown, instead of letting the close failure replace the original. The original exception is the one a failing test should see, so that is at least as good as now. The iniciada guard, the JNDI binding, the shutdown hook and the 200 × 100 ms wait loop are untouched. The synchronized modifiers stay on iniciar, iniciarIBMi and respuestaIBMi. The new private helpers are only called from inside those methods or from the already unsynchronized valor and sql. I am adding no new synchronization and removing none.

I also keep the public surface fixed. URL and RESPUESTAS_IBMI keep their names and visibility. iniciar, iniciarIBMi, respuestaIBMi, valor and sql keep their signatures and throws clauses. Every new member is private, so no test class can come to depend on it by accident.

To check the result, the existing tests already cover the helpers well. ApiMemoTest goes through iniciar and sql, and ApiAutenticacionTest goes through sql. ApiConsultaTareaTest and LiquidacionTest assert values read with valor. The IBM i tests set and clear replies with respuestaIBMi. If they pass unchanged after the cleanup, the refactor preserved behaviour. One point worth confirming by hand: after respuestaIBMi is called with null for a key that was never set, the file still exists and keeps the other keys. That was true before, and the split into load and store must not change it.

@@ -33,6 +33,12 @@
      * many short connections the tests open and close.
      */
     static final String URL = "jdbc:h2:mem:PLEXV10;MODE=DB2;DB_CLOSE_DELAY=-1";
+    /** Usuario y clave con que se crea la base y con que se abre cada conexion. */
+    private static final String USUARIO = "PLEXV10";
+    private static final String CLAVE = "PLEXV10";
+    /** Direccion y puerto donde escucha el host del IBM i de pruebas. */
+    private static final String HOST_IBMI = "127.0.0.1";
+    private static final int PUERTO_IBMI = 449;
     /** Archivo que el stand-in del IBM i lee en cada llamada (PROGRAMA.N=texto). */
     static final File RESPUESTAS_IBMI = new File(System.getProperty("java.io.tmpdir"), "ibmi-respuestas.properties");
     private static boolean iniciada = false;
@@ -45,8 +51,8 @@
             return;
         }
         // Schema script first, then the functions script.
-        RunScript.execute(URL, "PLEXV10", "PLEXV10", "src/main/resources/zntsql/PLEXV10.sql", StandardCharsets.UTF_8, false);
-        RunScript.execute(URL, "PLEXV10", "PLEXV10", "stubs/h2/funciones-db2.sql", StandardCharsets.UTF_8, false);
+        ejecutarScript("src/main/resources/zntsql/PLEXV10.sql");
+        ejecutarScript("stubs/h2/funciones-db2.sql");
         DataSourceDB2 ds = new DataSourceDB2();
         ds.setURL(URL);
         // Bound as jdbc/QASPLEXV10, the name the code under test looks up.
@@ -80,7 +86,7 @@
 
     private static boolean puertoAbierto() {
         try {
-            new Socket("127.0.0.1", 449).close();
+            new Socket(HOST_IBMI, PUERTO_IBMI).close();
             return true;
         } catch (Exception e) {
             return false;
@@ -91,48 +97,63 @@
     public static synchronized void respuestaIBMi(String programa, int n, String texto) throws Exception {
         // Reads the whole file, changes one key and rewrites it, so other programs' replies are
         // kept. synchronized guards only this JVM.
+        Properties respuestas = leerRespuestas();
+        String llave = programa + "." + n;
+        if (texto == null) {
+            respuestas.remove(llave);
+        } else {
+            respuestas.setProperty(llave, texto);
+        }
+        guardarRespuestas(respuestas);
+    }
+
+    /** Primera columna del primer renglon de una consulta (null si no hay renglones). */
+    public static String valor(String consulta) throws Exception {
+        // Each query opens and closes its own connection; the database keeps its data between
+        // them.
+        try (Connection con = conectar();
+                Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(consulta)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Ejecuta sentencias SQL sobre la base de pruebas. */
+    public static void sql(String... sentencias) throws Exception {
+        try (Connection con = conectar(); Statement st = con.createStatement()) {
+            // Statements run in order on one connection, and the first one that fails stops the
+            // rest.
+            for (int i = 0; i < sentencias.length; i++) {
+                st.executeUpdate(sentencias[i]);
+            }
+        }
+    }
+
+    /** Abre una conexion nueva a la base de pruebas. */
+    private static Connection conectar() throws Exception {
+        return DriverManager.getConnection(URL, USUARIO, CLAVE);
+    }
+
+    /** Corre un script SQL (UTF-8) sobre la base de pruebas; el primer error lo detiene. */
+    private static void ejecutarScript(String ruta) throws Exception {
+        RunScript.execute(URL, USUARIO, CLAVE, ruta, StandardCharsets.UTF_8, false);
+    }
+
+    /** Lee el archivo de respuestas del IBM i; vacio si todavia no existe. */
+    private static Properties leerRespuestas() throws Exception {
         Properties respuestas = new Properties();
         if (RESPUESTAS_IBMI.exists()) {
             try (Reader r = new InputStreamReader(new FileInputStream(RESPUESTAS_IBMI), StandardCharsets.UTF_8)) {
                 respuestas.load(r);
             }
         }
-        if (texto == null) {
-            respuestas.remove(programa + "." + n);
-        } else {
-            respuestas.setProperty(programa + "." + n, texto);
-        }
+        return respuestas;
+    }
+
+    /** Reescribe completo el archivo de respuestas del IBM i. */
+    private static void guardarRespuestas(Properties respuestas) throws Exception {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(RESPUESTAS_IBMI), StandardCharsets.UTF_8)) {
             respuestas.store(w, null);
         }
     }
-
-    /** Primera columna del primer renglon de una consulta (null si no hay renglones). */
-    public static String valor(String consulta) throws Exception {
-        // Each query opens and closes its own connection; the database keeps its data between
-        // them.
-        Connection con = DriverManager.getConnection(URL, "PLEXV10", "PLEXV10");
-        try {
-            ResultSet rs = con.createStatement().executeQuery(consulta);
-            return rs.next() ? rs.getString(1) : null;
-        } finally {
-            con.close();
-        }
-    }
-
-    /** Ejecuta sentencias SQL sobre la base de pruebas. */
-    public static void sql(String... sentencias) throws Exception {
-        Connection con = DriverManager.getConnection(URL, "PLEXV10", "PLEXV10");
-        try {
-            Statement st = con.createStatement();
-            // Statements run in order on one connection, and the first one that fails stops the
-            // rest.
-            for (int i = 0; i < sentencias.length; i++) {
-                st.executeUpdate(sentencias[i]);
-            }
-            st.close();
-        } finally {
-            con.close();
-        }
-    }
 }
